In RichTextEditorDefaults, FilledContainerBox and RichTextEditorDecorationBox work out which parameters changed, and whether the body may be skipped, from long runs of hand-computed decimal masks. The same step is spelled out for every parameter with three or more different numbers each time, so a wrong digit would silently cause stale content or needless recomposition, and a reviewer can hardly spot it. Please express this bookkeeping in terms of parameter positions, with the bit layout stated in one place. Composer calls, their order, the resulting flags and the skip decisions must stay exactly as they are.

Both composables begin with the same chore. For each parameter they look at a few bits of the incoming change word, and if the caller says nothing about that parameter, they ask the composer whether the value differs from last time and record the answer in a dirty word. A mask test on the dirty words then decides whether the body runs. The logic is simple, but it is written as raw decimal numbers, once per parameter.

The layout behind the numbers is regular. Bit 0 is the force flag, and slot i covers bits 3i+1 to 3i+3. The test for a missing answer is always 6 shifted left by 3i, the changed marker is 4 shifted by the same amount, and the unchanged marker is 2 shifted by the same amount. So 196608, 131072 and 65536 are just the three values for slot 5, and 805306368, 536870912 and 268435456 are the ones for slot 9. Nothing in the present lines enforces that the three numbers in a group belong together.

That is the real weakness. If one of these constants were wrong, the code would still compile and mostly work. A wrong marker would land in a neighbouring slot, and the visible effect would be a body that is skipped when it should run, or one that runs every time. Neither points back at the cause. FilledContainerBox has six such groups and RichTextEditorDecorationBox has sixteen, plus one slot that is set without a comparison.

I want each line to state only what varies: the word, the slot number and the value. One small helper decides whether the slot is unanswered, another turns a comparison result into bits, and a compare helper joins the two. The or-ing into the dirty word stays in the composables, so the parameter order can still be read from top to bottom, and the formula exists once.

The one thing that must not slip is when the composer gets called. Calling changed or changedInstance on it is not a pure query: it probably reads and advances a remembered position in the slot table. The present code makes the call only when the caller left the slot open. A helper taking an already computed boolean would look tidier, but Java would evaluate that argument first and the composer would be asked every time. So the helpers take the composer and the raw value, and make the call inside the conditional branch.

The second subtlety is which comparison is used. The enabled flag and the constant false go through the boolean form of changed, while strings, shapes, colors and the receiver go through the object form. A single helper taking Object would box the booleans and quietly choose the other overload. I therefore keep two overloads of the compare helper. Java prefers the primitive one for a boolean argument, so enabled and false still reach the boolean form. The function parameter and the null placeholders use changedInstance today, and that gets its own helper name so the distinction stays visible where it is used.

The skip test deserves the same treatment. In FilledContainerBox the mask 74899 is the force bit plus the unchanged marker of six slots, and 74898 is the same without the force bit. In RichTextEditorDecorationBox the pairs are 306783379 with 306783378 for ten slots and 599187 with 599186 for seven. All of them follow from the number of slots, so a helper that takes a dirty word and a slot count can build the expected value itself. It loops over at most ten slots, which is trivial integer work next to the composer calls around it.

Take FilledContainerBox with a change word of 0 and a composer that reports every value as equal. The present lines add 2, 16, 128, 1024, 8192 and 65536, giving 74898. Masked with 74899 that is still 74898, so the test is false and the body may be skipped. The new lines add 2 shifted by 0, 3, 6, 9, 12 and 15, which are the same six numbers, and the expected value built for six slots is also 74898. The outcome is identical. If the change word is 1 instead, the dirty word becomes 74899 and both versions ask for the body to run.

Now let only enabled differ, again with a change word of 0. Slot 0 contributes 4 rather than 2, so the dirty word is 74900. The mask leaves 74896, which is not 74898, and the body runs under the old and the new test alike. If the caller passes 6 in the change word, slot 0 is already answered: today the conditional returns the word untouched, and the helper returns 0 to be or-ed in, so the dirty word keeps that 6 and the composer is not asked about enabled.

The edge at the top of the word is worth checking. Slot 9 needs a shift of 27, and 6 shifted by 27 is 805306368, still a positive int, so ten slots fit without touching the sign bit. That is exactly how many the first word carries. The second word uses slots 0 to 6, and since the helpers count from 0 in each word, the comment on RichTextEditorDecorationBox should say so. Otherwise someone could read slot 2 of changed1 as the third parameter of the method instead of shape.

I leave the container slot alone. It is or-ed in as 196608 with a comment explaining that the container never prevents the skip, and it is not a comparison at all, so pushing it through the compare helper would suggest otherwise. Its unchanged marker is bit 16, which is the marker of slot 5 in the second word, so counting seven slots in the skip test still covers it just as 599186 does today.

A generic builder object or an array of parameter values would shorten the composables further, but it would allocate on every composition and hide the choice between equality and instance comparison. Naming a constant for each of the twenty-three slots would add as much text as it removes. Plain static helpers keep the code close to its present shape, and being private they add nothing that callers can see.

Because the dirty words keep the same bits in the same positions, whatever reads them further down should receive the same values. The public signatures and the group keys are not part of this, and neither is the second argument of shouldExecute, which stays dirty & 1. I keep the calls in the present parameter order, since the composer probably relies on the sequence of comparisons matching from one composition to the next.

A test should pin down behaviour, not the helpers. With a composition that counts body executions, recomposing with equal arguments should skip, and changing any one real argument except the container should run the body once more, particularly visualTransformation and interactionSource in the first word and shape, colors and contentPadding in the second. A recording composer would make a stronger check: for a change word of 0 it should see the boolean, object and instance comparisons in today's order, and for a word with every slot answered it should see none.

@@ -48,36 +48,63 @@
     private RichTextEditorDefaults() {
     }
 
+    /**
+     * Returns the bits of one parameter slot, ready to be or-ed into a dirty word. Slot i covers
+     * bits 3i+1..3i+3 of a word, and bit 0 of the word is the force flag. If the caller already
+     * answered for the slot in changed, the result is 0 and the composer is not asked, because
+     * each comparison may move the composer forward.
+     */
+    private static int compareSlot(Composer composer, int changed, int slot, Object value) {
+        return isSlotUnknown(changed, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Same as above for a boolean, which reaches the composer unboxed. */
+    private static int compareSlot(Composer composer, int changed, int slot, boolean value) {
+        return isSlotUnknown(changed, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Same as compareSlot, but uses the composer's instance comparison. */
+    private static int compareSlotInstance(Composer composer, int changed, int slot, Object value) {
+        return isSlotUnknown(changed, slot) ? slotBits(slot, composer.changedInstance(value)) : 0;
+    }
+
+    /** The caller gave no information when both low bits of the slot are clear. */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** Within a slot, 4 means changed and 2 means unchanged. */
+    private static int slotBits(int slot, boolean valueChanged) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Returns false only when the first slotCount slots of the dirty word all have their unchanged
+     * bit set and the force flag is clear.
+     */
+    private static boolean mustRunBody(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, false);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public final void FilledContainerBox(final boolean enabled, final InteractionSource interactionSource, final RichTextEditorColors richTextEditorColors, final Shape shape, Composer composer, final int changed) {
         // Calling getClass makes a null interactionSource throw before any composer group is
         // started.
         interactionSource.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(-718152621);
-        // Each parameter takes a 3-bit slot starting at bit 1 (slot i covers bits 3i+1..3i+3), and
-        // bit 0 is the force flag. When the caller gave no information for a slot, the composer
-        // compares the value: 4 means changed, 2 means unchanged. Slot 1 always compares the
-        // constant false, and slot 5 compares this.
-        int dirtyFlags = (changed & 6) == 0 ? (composerStartRestartGroup.changed(enabled) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirtyFlags |= composerStartRestartGroup.changed(false) ? 32 : 16;
-        }
-        int dirty = dirtyFlags;
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(interactionSource) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(richTextEditorColors) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(shape) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(this) ? 131072 : 65536;
-        }
-        // 74899 selects bit 0 plus the low bit of each of the six slots. The result equals 74898
-        // only when all six slots report unchanged (bits 1, 4, 7, 10, 13 and 16 set) and no force
-        // bit is set. In that case the body is skipped.
-        if (composerStartRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // Slot 1 always compares the constant false, and slot 5 compares this.
+        int dirty = changed;
+        dirty |= compareSlot(composerStartRestartGroup, changed, 0, enabled);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 1, false);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 2, interactionSource);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 3, richTextEditorColors);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 4, shape);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 5, this);
+        // The body may be skipped only when all six slots report unchanged and no force bit is set.
+        if (composerStartRestartGroup.shouldExecute(mustRunBody(dirty, 6), dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // On a restart whose defaults are still valid, the defaults group is skipped. There
             // are no defaulted parameters to recompute here.
@@ -128,63 +155,39 @@
 
     /**
      * Seventeen slots do not fit in one int, so the first ten parameter slots go in changed/dirty
-     * and the remaining seven go in changed1/dirty1. The slot order is: value, innerTextField,
+     * and the remaining seven go in changed1/dirty1. Slots are numbered from 0 in each word, so
+     * the first word holds slots 0 to 9 and the second word holds slots 0 to 6. The slot order
+     * across both words is: value, innerTextField,
      * enabled, false, visualTransformation, interactionSource, false, three nulls, then two nulls,
      * shape, colors, contentPadding, container and this.
      */
     public final void RichTextEditorDecorationBox(String value, Function2 innerTextField, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, Shape shape, RichTextEditorColors richTextEditorColors, PaddingValues contentPadding, Function2 container, Composer composer, int changed, int changed1) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1025457586);
-        int dirty = (changed & 6) == 0 ? (composerStartRestartGroup.changed(value) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(innerTextField) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(false) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(visualTransformation) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changed(interactionSource) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerStartRestartGroup.changed(false) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(null) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(null) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(null) ? 536870912 : 268435456;
-        }
-        int dirty1 = (changed1 & 6) == 0 ? changed1 | (composerStartRestartGroup.changedInstance(null) ? 4 : 2) : changed1;
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(null) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(shape) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(richTextEditorColors) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(contentPadding) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        dirty |= compareSlot(composerStartRestartGroup, changed, 0, value);
+        dirty |= compareSlotInstance(composerStartRestartGroup, changed, 1, innerTextField);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 2, enabled);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 3, false);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 4, visualTransformation);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 5, interactionSource);
+        dirty |= compareSlot(composerStartRestartGroup, changed, 6, false);
+        dirty |= compareSlotInstance(composerStartRestartGroup, changed, 7, null);
+        dirty |= compareSlotInstance(composerStartRestartGroup, changed, 8, null);
+        dirty |= compareSlotInstance(composerStartRestartGroup, changed, 9, null);
+        int dirty1 = changed1;
+        dirty1 |= compareSlotInstance(composerStartRestartGroup, changed1, 0, null);
+        dirty1 |= compareSlotInstance(composerStartRestartGroup, changed1, 1, null);
+        dirty1 |= compareSlot(composerStartRestartGroup, changed1, 2, shape);
+        dirty1 |= compareSlot(composerStartRestartGroup, changed1, 3, richTextEditorColors);
+        dirty1 |= compareSlot(composerStartRestartGroup, changed1, 4, contentPadding);
         // 196608 sets both low bits of the container slot (bits 16-17) unconditionally. Its
         // unchanged bit is therefore always set, so the container never prevents the skip.
         dirty1 |= 196608;
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(this) ? 1048576 : 524288;
-        }
+        dirty1 |= compareSlot(composerStartRestartGroup, changed1, 6, this);
         Function2 containerContent;
-        // Each mask picks bit 0 plus the low bit of every slot in its word. The body runs unless
-        // every slot in both words reports unchanged and the force bit is clear.
-        if (composerStartRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 599187) != 599186, dirty & 1)) {
+        // The body runs unless every slot in both words reports unchanged and the force bit is
+        // clear in both.
+        if (composerStartRestartGroup.shouldExecute(mustRunBody(dirty, 10) || mustRunBody(dirty1, 7), dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // Only a restart with valid defaults keeps the caller's container. On every other
             // path, the passed container is replaced by a remembered composable lambda keyed
